The HTTP clients built in the network module have nothing in common underneath. The Retrofit client, the Glide client and the token refresh client each keep their own connections, so a refresh has to open a new TLS connection even when the API client already has an idle one to the same host. Let all three reuse each other's open connections, and state their common setup only once. Interceptor order, cache use, per-client request limits, the total allowance of idle connections and the provider signatures must stay as they are, and the refresh client must remain free of authentication.

The module builds three OkHttp clients, and each one starts from a fresh `OkHttpClient.Builder()`. A fresh builder brings its own `ConnectionPool`, its own `Dispatcher` and its own TLS socket factory. As a result, the client for Glide, the client behind Retrofit and the client inside `provideTemialAuthenticator` know nothing of each other's open connections.

The cost is clearest for the token refresh. The Retrofit client and the refresh client both go through `baseUrlInterceptor`, so they most likely talk to the same host. When an API call is challenged, `TemialAuthenticator` presumably sends its refresh through its own client while the original call waits. If that client's pool is empty, the user waits for a TCP connect and a TLS handshake to a server the app is already connected to.

The obvious small fix is to create one `ConnectionPool` and pass it to the three builders. That is not enough for HTTPS. OkHttp reuses a pooled connection only when the addresses match, and an address includes the `SSLSocketFactory`. Separately built clients each create their own factory, so their addresses differ and the shared pool would simply hold connections that the other clients cannot take.

The clients therefore have to descend from one common client through `newBuilder()`. That call copies the pool, the socket factory, the hostname verifier and the other parts of the address. The authenticator for origin servers is not part of the address, only the proxy authenticator is, so a client with `TemialAuthenticator` and one without it can still use the same connection.

`newBuilder()` also copies the `Dispatcher`, and that I do not want. A dispatcher limits asynchronous calls to 64 in total and 5 per host by default. With one shared dispatcher, a screen full of images could use up the slots that API calls have to themselves today. If the refresh were ever enqueued and waited for, calls blocked in the authenticator could even occupy every slot the refresh needs. So `newClientBuilder()` gives every client a new `Dispatcher()`, which keeps the limits per client as they are now. A dispatcher creates its threads only when calls are enqueued, so this costs almost nothing.

The pool size needs a decision too. A default pool keeps up to 5 idle connections for 5 minutes, so three pools allow 15 idle connections in total. A single default pool would cut that to 5, and a burst of image loads could then push out the idle API connection that I want to keep. I set the shared pool to 15 idle connections with the same 5 minutes, so the overall allowance does not change.

The common client could be a Dagger binding, but then every provider would need an extra parameter. The generated Dagger factories call `provideOkHttpClientGlide` and `provideTemialAuthenticator` with four arguments each, and I want those calls to remain valid. An unqualified `OkHttpClient` binding would also clash with the one that `provideOkHttpClientGlide` already supplies. A private `baseClient` property in the companion object avoids both problems. It is lazy, so providers that need no client do not pay for the TLS setup, and `lazy` is synchronized by default, so two threads cannot create two base clients.

The Glide and Retrofit clients also repeat the same three calls for the cache, `authInterceptor` and `authenticator`. Since I am giving the clients a common origin, I put these calls in a small `authenticated` extension on the builder. The only difference between the two clients then stands out: the Retrofit one adds `baseUrlInterceptor` first. The order matters, because application interceptors run in the order they are added. Calling `authenticated` after `addInterceptor(baseUrlInterceptor)` keeps the host rewrite ahead of the token header.

The refresh client must not use `authenticated`. Its safety against nested refreshes rests on having neither `AuthInterceptor` nor an authenticator, and that holds only if `baseClient` has neither as well. I therefore keep `baseClient` limited to the pool and say so in its comment. Interceptors, the cache and the authenticator belong to the builder returned by `newBuilder()`, so adding them for one client does not leak into `baseClient` or into the others.

Take an API call over HTTPS that finishes and leaves one idle connection, followed by a second call that gets a 401 on another connection. Under the present lines, the refresh client looks in its own pool, finds 0 connections on first use and performs a new handshake. Under the new lines, it looks in the shared pool, finds the idle connection with an equal address and sends the refresh over it.

There is a limit to this gain. With HTTP/1.1, the connection that carried the 401 is still held while the authenticator runs, so if it is the only one, the refresh still opens a second connection. With HTTP/2, the refresh can run as another stream on the same connection. In neither case can the pool make the refresh wait, because its limit applies to idle connections and not to active ones.

As a second example, suppose image loading leaves 5 idle connections and the API client leaves 1. Today these sit in two pools, each within its limit of 5, and all 6 survive until they expire. In the shared pool all 6 survive too, because 6 is below 15. With a default pool of 5, the one idle for longest would be closed, and that could well be the API connection.

A test can call `provideOkHttpClientGlide` directly and read the Retrofit client from `callFactory()`. It should check that both have the same connection pool and socket factory but different dispatchers, and that the Retrofit client lists `baseUrlInterceptor` before `authInterceptor`. A local mock server can cover the refresh: after an earlier request has left an idle connection, the refresh request should arrive on an existing connection, without an auth header added by `AuthInterceptor`. A 401 to the refresh itself should produce no further refresh.

@@ -4,6 +4,9 @@
  * TemialAuthenticator. The authenticator gets its own minimal client without the auth interceptor
  * or an authenticator. BaseUrlInterceptor is added to the Retrofit and authenticator clients but
  * not to the provideOkHttpClientGlide one.
+ *
+ * All three clients are derived from one base client, so they can reuse each other's open
+ * connections. Cache, interceptors, authenticator and dispatcher are set per client.
  */
 package com.garrorio.temial.data.core.network.dagger
 
@@ -24,8 +27,11 @@
 import dagger.Provides
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -39,6 +45,15 @@
  * Gson date pattern with milliseconds and a numeric zone offset such as +0000.
  */
 internal const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+/**
+ * Idle connections kept by the pool that the three clients share. OkHttp's default is 5 for a
+ * single client, so this leaves room for 5 per client.
+ */
+private const val MAX_IDLE_CONNECTIONS = 3 * 5
+/**
+ * How long an idle connection stays open, the same as OkHttp's default.
+ */
+private const val KEEP_ALIVE_MINUTES = 5L
 
 @Module
 internal abstract class NetworkDataModule {
@@ -48,6 +63,42 @@
     abstract fun bindUrlsProvider(urls: UrlsProvider): Urls
 
     companion object {
+
+        /**
+         * Common origin of every client in this module. OkHttp reuses a pooled HTTPS connection
+         * only between clients that have the same socket factory, so sharing just the pool would
+         * not be enough.
+         *
+         * Keep interceptors, cache and authenticator out of it: the client that refreshes tokens
+         * is derived from it as well.
+         */
+        private val baseClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                    .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                    .build()
+        }
+
+        /**
+         * Starts a client that shares the connections of baseClient. It gets its own dispatcher,
+         * so that the calls of one client never use up the request limits of another.
+         */
+        private fun newClientBuilder(): OkHttpClient.Builder {
+            return baseClient.newBuilder()
+                    .dispatcher(Dispatcher())
+        }
+
+        /**
+         * Adds the disk cache and the token handling. Interceptors that have to run before the
+         * token header is set must be added before this call.
+         */
+        private fun OkHttpClient.Builder.authenticated(cache: Cache,
+                                                       authInterceptor: AuthInterceptor,
+                                                       authenticator: TemialAuthenticator): OkHttpClient.Builder {
+            return this
+                    .cache(cache)
+                    .addInterceptor(authInterceptor)
+                    .authenticator(authenticator)
+        }
 
         /**
          * Unscoped, so each injection gets a new instance set to log full request and response
@@ -70,10 +121,8 @@
                                      loggingInterceptor: HttpLoggingInterceptor,
                                      authInterceptor: AuthInterceptor,
                                      authenticator: TemialAuthenticator): OkHttpClient {
-            return OkHttpClient.Builder()
-                    .cache(cache)
-                    .addInterceptor(authInterceptor)
-                    .authenticator(authenticator)
+            return newClientBuilder()
+                    .authenticated(cache, authInterceptor, authenticator)
                     .build()
         }
 
@@ -90,11 +139,9 @@
             // Application interceptors run in the order they are added: the host is rewritten
             // first, then the token header is added. The authenticator handles challenges after
             // the response returns.
-            val client = OkHttpClient.Builder()
-                    .cache(cache)
+            val client = newClientBuilder()
                     .addInterceptor(baseUrlInterceptor)
-                    .addInterceptor(authInterceptor)
-                    .authenticator(authenticator)
+                    .authenticated(cache, authInterceptor, authenticator)
                     .build()
 
             val gson = GsonBuilder().setDateFormat(DATE_FORMAT).create()
@@ -116,8 +163,9 @@
                                        tokenVault: TokenVault): TemialAuthenticator {
 
             // With no AuthInterceptor and no authenticator, a refresh request that fails
-            // authentication is returned as is and cannot start a nested refresh.
-            val client = OkHttpClient.Builder()
+            // authentication is returned as is and cannot start a nested refresh. The client still
+            // shares its connections with the others, so a refresh can use one that is already open.
+            val client = newClientBuilder()
                     .addInterceptor(baseUrlInterceptor)
                     .build()
 
